The real-name submit form checks and sends the phone number and user name exactly as typed. A phone entered in spaced or hyphenated groups, or pasted with a stray space, is probably rejected as "手机号不合法". A user name with a leading or trailing space probably fails the user-name check. The form should accept these common input styles and submit and store the cleaned values.

In onClick, the phone field is read with fragment.passwordEdit.getText().toString() and passed straight to fragment.utils.isValidPhone. The user-name field is read from fragment.confirmPasswordEdit and passed to isValidUserName. In the success branch the same raw strings are read again. They go into the "SJHM" and "name" keys of the JSON map, and into fragment.userInfo through setTip and setFlag before the model is handed to the activity. Nothing cleans the input. Users often type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000", and soft keyboards and paste often leave a space at the end of a word. The validators most likely expect a bare digit run, and only letters, digits and underscore for the user name. If so, these inputs stop at the first error message even though the user meant a valid value.

I want to read each field once, at the top of onClick, into a local. The phone drops every ASCII whitespace character and hyphen, using replaceAll with "[\\s-]". The user name is trimmed, but only at its ends. Spaces inside a user name are not an input style I should silently fix. They should still fail the existing check and show the existing message. The same two locals then feed the validators, the map and userInfo. What is checked is then exactly what is sent and stored, and the field text is no longer read more than once per click.

I considered cleaning inside the validators, but they live in the shared utils object and probably serve other screens with different rules. The form is the place that knows these two fields come from free typing. I also considered writing the cleaned value back into the fields. The file never sets field text, though, and that adds no behaviour the server or the activity depends on.

Some examples. "138 0013 8000" currently reaches isValidPhone with its spaces and most likely shows "手机号不合法" and focuses passwordEdit. With the change it reaches the validator as "13800138000", and "SJHM" and the userInfo tip carry "13800138000". "user_name1 " currently reaches isValidUserName with the trailing space, which the stated rule of letters, digits and _ would reject. With the change it becomes "user_name1" in the validator, in "name" and in the flag. An input that is already clean passes through unchanged, so today's valid submissions send exactly the same JSON. The ID-number and name-hint checks, the messages, the focus targets and the order of checks all stay as they are.

Whitespace-only input becomes an empty string, which the validators should reject as before with the same message and focus. A test should pin several cases. Spaced and hyphenated phones validate and post the digits-only value. A padded user name posts the trimmed value. A user name with an inner space is still rejected. Plain inputs produce an identical request body.

@@ -35,6 +35,9 @@
 
     @Override
     public void onClick(View v) {
+        // 手机号允许用空格或连字符分隔，提交前去掉；用户名忽略首尾空格
+        String phone = fragment.passwordEdit.getText().toString().replaceAll("[\\s-]", "");
+        String userName = fragment.confirmPasswordEdit.getText().toString().trim();
         // 判断数据的合法性
         if (!fragment.utils.isValidIdNumber(((MenuOneActivity) fragment.getActivity()).getMenuOneModel().getContent())) {
             AppUtils.showMessage(fragment.hostContext, "身份证不合法");
@@ -42,10 +45,10 @@
         } else if (TextUtils.isEmpty(fragment.nameEdit.getHint())) {
             AppUtils.showMessage(fragment.hostContext, "姓名不可以为空");
             fragment.nameEdit.requestFocus();
-        } else if (!fragment.utils.isValidPhone(fragment.passwordEdit.getText().toString())) {
+        } else if (!fragment.utils.isValidPhone(phone)) {
             AppUtils.showMessage(fragment.hostContext, "手机号不合法");
             fragment.passwordEdit.requestFocus();
-        } else if (!fragment.utils.isValidUserName(fragment.confirmPasswordEdit.getText().toString())) {
+        } else if (!fragment.utils.isValidUserName(userName)) {
             AppUtils.showMessage(fragment.hostContext, " 用户名最短6位，请使用英文字母、数字或_。");
             fragment.confirmPasswordEdit.requestFocus();
         } else {
@@ -71,12 +74,12 @@
             // 身份证
             map.put("ZJHM", ((MenuOneActivity) fragment.getActivity()).getMenuOneModel().getContent());
             // 手机号
-            map.put("SJHM", fragment.passwordEdit.getText().toString());
+            map.put("SJHM", phone);
 
-            map.put("name", fragment.confirmPasswordEdit.getText().toString());
+            map.put("name", userName);
             // 传额外参数
-            fragment.userInfo.setFlag(fragment.confirmPasswordEdit.getText().toString());
-            fragment.userInfo.setTip(fragment.passwordEdit.getText().toString());
+            fragment.userInfo.setFlag(userName);
+            fragment.userInfo.setTip(phone);
             ((MenuOneActivity) fragment.getActivity()).setMenuOneModel(fragment.userInfo);
             // 将Map转换成json
             String json = JSONValue.toJSONString(map);
